The pay tests check only part of what the server keeps for a charge. The web-pay tests check the amount, and only the alipay test checks the pay type and role. Nothing checks that a click stores exactly one order. Nothing checks that a refused order, or a charge made while pay is switched off, stores none. Every test also charges exactly once per session, so the suite never shows that a second charge after a paid one gets its own server order and page. I want these gaps covered so the order records the server relies on stay correct.

Today `openPay` does everything in one go. It initialises, logs in, sets role `r7`, charges 600 under the test's `cpOrder` and waits for the fourth channel icon. `webPay` clicks icon 3 and compares the loaded URL with the server's order id. `order()` streams `server.official.orders`, filters by `cp_order_id` equal to `cpOrder` and takes `findFirst().get()`. Every helper is tied to the single `cpOrder` field, so a test cannot start a second charge or look up an order under any other cp id.

The lookup is also loose. `findFirst()` hides duplicates. Suppose a click stored two orders under the same cp id. `order()` would return whichever one `values()` yields first, and the URL check in `webPay` could even pass against the wrong one. The fields checked are thin as well. The web success test asserts only `amount` equal to "600". The web failure test asserts nothing about the stored order. Only the alipay test compares `paytype`, `roleid` and `rolename`, joined in one string.

The negative paths never look at the server at all. `aRefusedOrderShowsTheServersMessage` checks the toast "登录已过期，请重新登录" and that `PyActivity` is still on top. `chargingSwitchedOffIsHeardByTheChargeListener` checks the "-102 充值已关闭" failure and the notice dialog. If either path still wrote an order, these tests would stay green.

The fix I want is to make the cp id a parameter. The charging part of `openPay` (the `valroVanCharge` call, `awaitScreen(PyActivity.class)` and the wait for `ln4_py_selector_img[3]`) moves into a helper that takes the cp id, the product text and the amount. `openPay` keeps the login and role setup, calls that helper with `cpOrder`, "60元宝" and 600, and still returns the account name. Its comment about the returned name stays where it is, and the comment about waiting for index 3 moves with the wait.

Next is lookup. `orders(cp)` collects every stored order whose `cp_order_id` equals `cp`, as a list. `order(cp)` asserts that this list has exactly one entry, with the message "orders for " plus the cp id, and returns it. The no-argument `order()` stays and delegates to `order(cpOrder)`, so existing calls keep their shape. The old comment about `NoSuchElementException` becomes false, so it is replaced by one that says any count other than one fails. Take an example. With zero matches, the old lookup throws `NoSuchElementException`; the new one fails with expected 1 but was 0. With two matches, the old lookup silently returns one of them; the new one fails with expected 1 but was 2. That tightens the check and loosens nothing.

`webPay` gets the same split. `webPay(cp)` clicks icon 3, waits for `WebViewActivity` and compares the URL with `server.url() + "/official/pay/"` plus `order(cp).get("id")`. The no-argument `webPay()` calls it with `cpOrder`. The comment saying the page is keyed by the server's id and not by the cp id stays true, reworded for the parameter.

To check a stored order in one line, I add `assertStored(cp, paytype, amount)`. It joins `paytype`, `roleid`, `rolename` and `amount` with spaces and compares the result with the expected text, in the same joined style the alipay test already uses. That style keeps one failure message showing all four fields. The web success test keeps its existing "600" check and also asserts "yeepay r7 勇者 600". The web failure test gains the same assertion after its "chargeFailure 2 充值失败" check. A failed payment should still leave the order that the click created, with the role and amount the game passed. The alipay test stays as it is. It calls `order()` three times before clicking channel 1, so the exactly-one rule holds there. I do not look at the order after the unionpay click, because nothing shows whether that click stores anything.

For the refused path, I assert that `orders(cpOrder)` is empty after the toast. The tokens are expired before the click, so the order request is refused and nothing should be stored under this test's cp id. For pay switched off, I assert the same after the failure event. No pay screen ever opens there, so no click can have created an order. Both checks use `orders` rather than `order`, since zero is the expected count.

The larger addition is a test for a second charge in the same session. It opens the pay screen, pays through the web page with `payCallback` "0" and awaits "charged 600 yeepay". Then it clears `events`, because `await` returns the first matching event and the first "charged" line would otherwise answer the second wait. It charges again under a fresh `unique("cp")` with "120元宝" and 1200, pays through `webPay(again)` and awaits "charged 1200 yeepay". The success line follows the pattern the existing test shows: amount, then channel identifier. Finally, `assertStored` must hold for both cp ids, with "600" and "1200". I use `assertNotEquals` to check that the two server ids differ, which means the second page was not keyed by the first order. The role set once in `openPay` is expected on both orders, since `setRoleData` is called only once and probably persists for the session.

Some edge cases. The second charge opens a new `PyActivity` while the first may or may not have closed. The wait for icon 3 finds some laid-out icon, and the following click probably targets the top screen, which is the new one. `webPay(again)` then depends on a fresh `WebViewActivity`; if the old page lingered, the URL check against `order(again)` would catch it. Each test still builds its own `cpOrder` from `unique`, so `orders` never sees another test's rows.

I need three new imports: `java.util.List`, `java.util.stream.Collectors` and the static `assertNotEquals` from the JUnit `Assert` class the file already uses. Nothing outside the file changes. The helpers are private and the test names of the existing cases stay as they are.

@@ -9,6 +9,7 @@
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends OfficialTestBase {
@@ -45,25 +48,52 @@
         GameRoleBean role = new GameRoleBean();
         role.setRoleid("r7");
         Api.getInstance().setRoleData(game, role);
-        Api.getInstance().valroVanCharge(game, cpOrder, "60元宝", 600, "s1", "勇者", "12", true, "ext", chargeListener());
+        charge(cpOrder, "60元宝", 600);
+        // The account name is returned so a test can expire that player's tokens on the server.
+        return name;
+    }
+
+    /** Starts a charge under cp and waits until the pay screen lists the four channels. */
+    private void charge(String cp, String product, int amount) {
+        Api.getInstance().valroVanCharge(game, cp, product, amount, "s1", "勇者", "12", true, "ext", chargeListener());
         awaitScreen(PyActivity.class);
         // Waiting for index 3 means the fourth and last icon is laid out, so a click on any of the
         // four finds its view.
         waitFor(() -> app.find("ln4_py_selector_img[3]") != null);
-        // The account name is returned so a test can expire that player's tokens on the server.
-        return name;
+    }
+
+    /** Every order the server stored under cp, empty while none is stored. */
+    private List<Map<String, String>> orders(String cp) {
+        return server.official.orders.values().stream().filter(o -> cp.equals(o.get("cp_order_id"))).collect(Collectors.toList());
     }
 
     private Map<String, String> order() {
-        // findFirst().get() throws NoSuchElementException while no order carries cpOrder.
-        return server.official.orders.values().stream().filter(o -> cpOrder.equals(o.get("cp_order_id"))).findFirst().get();
+        return order(cpOrder);
+    }
+
+    private Map<String, String> order(String cp) {
+        // A channel click stores exactly one order, so any other count under cp fails here.
+        List<Map<String, String>> mine = orders(cp);
+        assertEquals("orders for " + cp, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The order under cp keeps the channel, the role set in openPay and the charged amount as text. */
+    private void assertStored(String cp, String paytype, String amount) {
+        Map<String, String> o = order(cp);
+        assertEquals(paytype + " r7 勇者 " + amount,
+                o.get("paytype") + " " + o.get("roleid") + " " + o.get("rolename") + " " + o.get("amount"));
     }
 
     private void webPay() {
+        webPay(cpOrder);
+    }
+
+    private void webPay(String cp) {
         click("ln4_py_selector_img[3]");
         awaitScreen(WebViewActivity.class);
-        // The loaded page is keyed by the server's order id ("id"), not by cpOrder.
-        assertEquals(server.url() + "/official/pay/" + order().get("id"),
+        // The loaded page is keyed by the server's order id ("id"), not by cp.
+        assertEquals(server.url() + "/official/pay/" + order(cp).get("id"),
                 shadowOf((WebView) app.find("ln4_webview_webview")).getLastLoadedUrl());
     }
 
@@ -84,6 +114,7 @@
         // charged 600 as text.
         assertEquals("charged 600 yeepay", await("charged"));
         assertEquals("600", order().get("amount"));
+        assertStored(cpOrder, "yeepay", "600");
     }
 
     @Test
@@ -92,6 +123,8 @@
         webPay();
         assertTrue(app.js("payCallback", "2"));
         assertEquals("chargeFailure 2 充值失败", await("charge"));
+        // A failed payment still leaves the order the click created.
+        assertStored(cpOrder, "yeepay", "600");
     }
 
     @Test
@@ -102,6 +135,27 @@
         click("ln4_py_selector_img[3]");
         awaitToast("登录已过期，请重新登录");
         assertTrue(app.top() instanceof PyActivity);
+        // The refused request stores nothing under this test's cp order id.
+        assertTrue(orders(cpOrder).isEmpty());
+    }
+
+    @Test
+    public void aSecondChargeGetsItsOwnOrderAndPage() throws Exception {
+        openPay();
+        webPay();
+        assertTrue(app.js("payCallback", "0"));
+        assertEquals("charged 600 yeepay", await("charged"));
+        // await returns the first matching event, so the first success must be cleared before the
+        // second one is awaited.
+        events.clear();
+        String again = unique("cp");
+        charge(again, "120元宝", 1200);
+        webPay(again);
+        assertTrue(app.js("payCallback", "0"));
+        assertEquals("charged 1200 yeepay", await("charged"));
+        assertStored(cpOrder, "yeepay", "600");
+        assertStored(again, "yeepay", "1200");
+        assertNotEquals(order(cpOrder).get("id"), order(again).get("id"));
     }
 
     @Test
@@ -126,5 +180,7 @@
         Api.getInstance().valroVanCharge(game, cpOrder, "60元宝", 600, "s1", "勇者", "12", true, "ext", chargeListener());
         assertEquals("chargeFailure -102 充值已关闭", await("charge"));
         awaitScreen(NoticeDialogActivity.class);
+        // No pay screen opened, so no click could have stored an order.
+        assertTrue(orders(cpOrder).isEmpty());
     }
 }
